A tagger kit's live state can be set on one thread and read on another, but the kit item does not guarantee that the reader sees the latest value. A screen may keep showing old life, hits, signal or online status. Asking for the team may fail or give the previous player's team just after a player is attached, and the boot and settings times may even be read half-written. Values reported or assigned during a game should be visible to every thread once set, with existing callers working unchanged.

The item holds the live state of a kit in plain fields: the counters from lifeBalance to gamePoints, isKilled, mConnection, rssi, isOnline, playerStatus, playerData, and the group with deviceBootTime and taggerSettings. The one sign that threads were considered is getTeam, which is synchronized. That lock orders a read after a write only if the writer takes the same monitor, and setPlayerData does not. So the lock promises something it does not deliver for the very reference it dereferences. The connection field suggests that values probably arrive on a network thread while the screens read them on the UI thread, though which threads call the setters still has to be checked.

Under the Java memory model, a plain write on one thread need never become visible to a plain read on another unless something else orders the two. The two times are worse off, because a non-volatile long may be written as two 32-bit halves. I know the program subtracts deviceBootTime from settingsModificationTime and narrows the result to an int, so a stale value there would turn into a wrong offset without any error.

Take settingsModificationTime going from 4294967295 to 4294967296. With the present declaration, a concurrent reader is allowed to see 0 (old high half, new low half) or 8589934591 (new high half, old low half), neither of which was ever set. With the field volatile, the reader gets 4294967295 or 4294967296 and nothing else. For getTeam, suppose one thread attaches a player to a fresh item and another then asks for the team. Today the second thread may still read null and throw NullPointerException. With playerData volatile, a read that follows the write gets the attached player and returns that player's team.

I make these fields volatile rather than adding synchronized to their accessors. Each accessor reads or writes one field, so visibility and whole long values are all that is missing, and volatile supplies both at the declaration. Extending the lock from getTeam would touch every getter and setter involved and would make a screen wait for whatever thread holds the monitor. It would also give the impression that several getters called in a row form one consistent picture, which they would not.

I keep synchronized on getTeam. It is no longer needed to see the latest playerData, but other code could be holding the item's monitor while it works on the player, and dropping the keyword would quietly change that. Its comment gets a sentence saying what the lock does not cover, so nobody relies on it for more. Changes made inside an attached PlayerData are outside this item's control: the reference is published safely, and later mutation of the object is PlayerData's own concern.

There are limits worth writing down. Volatile does not make a read followed by a write atomic, so two threads each adding one to hits through the getter and setter can still lose an update. Nor are the counters a snapshot: a reader may see a new lifeBalance beside an old hits. Ordering does help the settings, however. If taggerSettings is set before settingsModificationTime, a reader that first sees the new time and then reads the settings gets settings at least that recent.

I leave id, isChosenInGame, name, firmwareVersion, devType and the other descriptive or selection fields near these as they are. They probably settle when the kit is registered or are changed from the screen itself, and widening the guarantee to them should wait until a cross-thread writer is confirmed. The class comment names the covered fields, so the boundary is explicit. No signature, default or stored value changes: playerStatus still begins as OFFLINE, and getTeam still throws when no player has been attached.

A race of this kind is hard to provoke reliably, so a stress test that passes proves little. A small test can check by reflection that the covered fields carry the volatile modifier, which catches someone removing it as noise. Beside it, a plain test should attach one player, then another, and expect getTeam to follow the second, and should confirm that a fresh item without a player still throws NullPointerException.

@@ -6,6 +6,9 @@
  * and return fields as given, with no validation and no field updating another. The only derived
  * answers are getTeam, which reads the team from the attached PlayerData, and isUuidSet. Fields
  * may be filled in any order, except that PlayerData must be attached before getTeam is called.
+ * The game counters, killed flag, connection, rssi, online flag, player status, player data, boot
+ * time, settings, update flag and settings time are volatile: once set, a value is visible to
+ * every thread. Each is published on its own; reading several does not give a snapshot.
  */
 package net.telvino.operator.data.game_entities.devices.kit;
 
@@ -30,33 +33,35 @@
     /**
      * lifeBalance through gamePoints are stored exactly as set: no setter checks sign or range and
      * none touches another, so setKilled(true) leaves deathCount and killedCount unchanged.
-     */
-    private int lifeBalance;
-    private int hits;
-    private int killedCount;
-    private int deathCount;
-    private int gamePoints;
-    private boolean isKilled;
+     * Being volatile makes a set value visible to other threads, but reading a counter and
+     * setting it back is still two steps, not one atomic update.
+     */
+    private volatile int lifeBalance;
+    private volatile int hits;
+    private volatile int killedCount;
+    private volatile int deathCount;
+    private volatile int gamePoints;
+    private volatile boolean isKilled;
     private int id;
     private boolean isChosenInGame;
-    private TaggerServerApi.Connection mConnection;
+    private volatile TaggerServerApi.Connection mConnection;
     private boolean activateNotAggression;
     private String name;
     private FirmwareVersion firmwareVersion;
-    private int rssi;
+    private volatile int rssi;
     private DeviceType devType;
     /**
      * isOnline and playerStatus are independent: a new item has isOnline false and playerStatus
      * OFFLINE, but later setters change each without touching the other.
      */
-    private boolean isOnline;
-    private PlayerStatus playerStatus = PlayerStatus.OFFLINE;
+    private volatile boolean isOnline;
+    private volatile PlayerStatus playerStatus = PlayerStatus.OFFLINE;
     private KindOfEquipment mKindOfEquipment;
     /**
      * Null until setPlayerData is called; the team is not stored on this item but read from here
-     * by getTeam.
-     */
-    private PlayerData playerData;
+     * by getTeam. Volatile so that a player attached on one thread is seen by getTeam on another.
+     */
+    private volatile PlayerData playerData;
     private boolean isChosenInThisSession;
     /**
      * Both ids start at -1 and keep it until their setters run, so a value of 0 can only come from
@@ -71,14 +76,19 @@
      */
     private List<SlaveFirmwareVersion> slaveFirmwareVersion = new ArrayList<>();
 
-    private long deviceBootTime;
+    /**
+     * Volatile, like settingsModificationTime, also because a plain long may be read half-written
+     * by another thread.
+     */
+    private volatile long deviceBootTime;
     /**
      * taggerSettings and settingsModificationTime have separate setters; setting one does not
-     * update the other.
-     */
-    private TaggerSettings taggerSettings;
-    private boolean isUpdate;
-    private long settingsModificationTime;
+     * update the other. When the settings are set first, a thread that sees the new time also
+     * sees those settings.
+     */
+    private volatile TaggerSettings taggerSettings;
+    private volatile boolean isUpdate;
+    private volatile long settingsModificationTime;
 
     public int getSiriusSerialNumber() {
         return siriusSerialNumber;
@@ -181,7 +191,9 @@
 
     /**
      * Delegates to playerData.getTeamTaggerColor(), so setPlayerData must have run first,
-     * otherwise the call throws NullPointerException.
+     * otherwise the call throws NullPointerException. The player used is the latest one attached
+     * by any thread, because playerData is volatile; setPlayerData does not take this lock, and
+     * the lock does not guard changes made inside PlayerData.
      */
     public synchronized TeamTagger getTeam() {
         return playerData.getTeamTaggerColor();
